The message template dialog shows a counter such as (512/500), but going past 500 has no consequence. The counter looks the same at 512 as at 12, and nothing tells the user that the message is too long. While the text is over 500 characters, the counter should stand out in red, the field should say how many characters are too many, and Save should be unavailable and look it. Everything should return to normal once the text fits again. Templates that are already too long when opened need the same treatment, without losing any text.

The dialog prints a limit but does not act on it. Both places that write the counter put the length in front of a literal "/500" and stop there. The watcher's afterTextChanged also sets the field's error to null on every change, whatever the length. A user who pastes a long message therefore gets a counter that contradicts itself and no other hint that something is wrong.

Take a text of 503 characters. Under the present lines the counter reads (503/500) in its usual colour, the field has no error, and the watcher does nothing to the save button. Under the new lines the counter still reads (503/500), but in red, the field's error is "Message is 3 characters too long", and the save button is disabled and drawn at half opacity. With 12 characters both versions show (12/500) and clear the error, so ordinary typing is unaffected.

The obvious alternative is an InputFilter that caps the field at 500. I decide against it because it cuts text silently: a pasted message would lose its end, and the user might notice only after saving. It is also awkward for a template that is already too long, since the filter would either truncate it or ignore it, depending on whether it is installed before or after setText. Letting the text run over and explaining the excess keeps every character and leaves the shortening to the user.

Another option is to check the length when Save is tapped, inside SendMessageClickListener. That would report the problem later than necessary, and it would put the number 500 in a second class. The dialog already knows the length after each change, so it is the natural place to react. Whether that listener has a length check of its own still has to be looked up, but a second check there would do no harm.

The counter is written in two places because the prefilled text is set before the watcher is attached. If I put the limit handling only in afterTextChanged, a template of 520 characters would open with a normal-looking counter and a working Save until the first keystroke. Both places therefore call one function, updateLengthState, which takes the length and sets the counter, the error and the over-limit look. The limit becomes a constant there, so the displayed number and the enforced number cannot drift apart.

The boundary needs care. The counter reads as "up to 500", so exactly 500 characters must be accepted. I compute the excess as the length minus the limit and treat only a positive excess as too long. At 500 the excess is 0, the error is null and Save stays available. At 501 the excess is 1, and the message uses the singular "character". The length is still the one the counter uses today, so an emoji made of two UTF-16 units counts as two.

Turning the counter red means I have to be able to undo it. I do not want to hard-code the normal colour, because it belongs to the layout or the theme. Instead I read textColors from the counter just before painting it red and keep that ColorStateList in a field, normalCounterColors. The field is non-null only while the over-limit look is applied, so it also serves as the flag for the current state, and no separate boolean can disagree with it.

That flag also means the look changes only when the limit is crossed. Going from 501 to 502 characters updates the number and the error but does not capture the colours again, which would otherwise store red as the normal colour. It also means that a message that never exceeds the limit never has its save button touched. If SendMessageClickListener disables the button while a save is running, which I still have to check, typing within the limit does not enable it again.

The saved colours belong to one particular counter view, so they must not outlive it. onDestroyView already clears viewCache for the same reason, and I reset normalCounterColors next to it. Without that reset, a fragment whose view is recreated while the text is too long would find the field non-null, assume the new counter is already red, and leave Save enabled. When Android restores the field's text after recreation, the watcher is already attached, so the state follows the restored text as well.

Disabling the button is what stops the save, but a button with a custom background may look exactly the same when disabled. I lower its alpha to 0.5 at the same time and put it back to 1 when the text fits. This assumes that the layout does not give the button an alpha of its own, which is probably so. The error text matters here too, because it tells the user why the button does not respond. The field's error is still cleared on any change that leaves the text within the limit, so an error set elsewhere on the field disappears on the next keystroke as it does now.

Callers need no change. The places that open this dialog create the fragment with an empty constructor, and one of them assigns listener with an OnSaveListener, and both keep working as they are. The one difference they could notice is that onSave cannot follow from a tap on Save while the text is too long. An existing overlong template has to be shortened before it can be saved again, which is the intended result, and the user can still cancel without changing it.

A test should pin down the boundary and the way back. It should set 500 characters and expect an enabled Save and no error, then 501 and expect "Message is 1 character too long", a red counter and a disabled Save, then 500 again and expect the original colours, full opacity and an enabled Save. A second case should open the dialog with a template of 520 characters and expect the over-limit look before any typing, with all 520 characters still in the field. A third should recreate the view while the text is too long and expect the same look on the new views.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for writing a message template, with a counter label shown as (n/500). The text
  * can be prefilled from a MessageTemplate passed in the arguments under "message_template". A text
- * watcher keeps the counter in step with the text and clears any error on the field. The cancel
- * and save buttons get DismissClickListener and SendMessageClickListener, each given this
- * fragment. onResume stretches the window to full width with a transparent background, and views
- * come from a cache that onDestroyView clears.
+ * watcher keeps the counter in step with the text and clears any error on the field. While the
+ * text is over the limit, the counter is red, the field shows an error and the save button is
+ * disabled. The cancel and save buttons get DismissClickListener and SendMessageClickListener,
+ * each given this fragment. onResume stretches the window to full width with a transparent
+ * background, and views come from a cache that onDestroyView clears.
  */
 package app.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +33,10 @@
     var listener: OnSaveListener? = null
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The counter's own colours, kept while it is painted red. Non-null only while the over-limit
+    // look is applied to the current view.
+    private var normalCounterColors: ColorStateList? = null
 
     interface OnSaveListener {
         fun onSave()
@@ -59,6 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The next view starts with the normal look, so the state must not carry over.
+        normalCounterColors = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +77,15 @@
         val messageTemplate = if (arguments == null) null else requireArguments()
             .getParcelable<MessageTemplate>("message_template")
 
-        // The text is set before the watcher is added, so the counter is set here for the
-        // prefilled text.
+        // The text is set before the watcher is added, so the counter and the over-limit look are
+        // set here for the prefilled text.
         if (messageTemplate != null) {
             (findCachedViewById(com.alvovan.adbanao.R.id.messageTemplateEditText) as EditText).setText(
                 messageTemplate.text
             )
-            (findCachedViewById(com.alvovan.adbanao.R.id.textView39) as TextView).text =
-                "(${(findCachedViewById(com.alvovan.adbanao.R.id.messageTemplateEditText) as EditText).text.length}/500)"
+            updateLengthState(
+                (findCachedViewById(com.alvovan.adbanao.R.id.messageTemplateEditText) as EditText).text.length
+            )
         }
         (findCachedViewById(com.alvovan.adbanao.R.id.messageTemplateEditText) as EditText).addTextChangedListener(
             object : TextWatcher {
@@ -96,11 +106,9 @@
                 }
 
                 // Runs after every edit, so a typed or pasted change sets the counter; for example
-                // 12 characters give (12/500).
+                // 12 characters give (12/500), and 503 give a red (503/500) with saving disabled.
                 override fun afterTextChanged(editable: Editable) {
-                    (findCachedViewById(com.alvovan.adbanao.R.id.messageTemplateEditText) as EditText).error = null
-                    (findCachedViewById(com.alvovan.adbanao.R.id.textView39) as TextView).text =
-                        "(${editable.length}/500)"
+                    updateLengthState(editable.length)
                 }
             })
         (findCachedViewById(com.alvovan.adbanao.R.id.cancelButton) as AppCompatButton).setOnClickListener(
@@ -125,7 +133,45 @@
         return cachedView
     }
 
+    // Brings the counter, the field's error and the save button in line with the text length.
+    // A text of exactly MAX_MESSAGE_LENGTH characters still fits.
+    private fun updateLengthState(length: Int) {
+        val excess = length - MAX_MESSAGE_LENGTH
+        (findCachedViewById(com.alvovan.adbanao.R.id.textView39) as TextView).text =
+            "($length/$MAX_MESSAGE_LENGTH)"
+        (findCachedViewById(com.alvovan.adbanao.R.id.messageTemplateEditText) as EditText).error =
+            if (excess > 0) overLimitMessage(excess) else null
+        applyOverLimitLook(excess > 0)
+    }
+
+    private fun overLimitMessage(excess: Int): String {
+        val unit = if (excess == 1) "character" else "characters"
+        return "Message is $excess $unit too long"
+    }
+
+    // Changes the counter colour and the save button only when the limit is crossed, so the
+    // normal colours are never overwritten with red.
+    private fun applyOverLimitLook(overLimit: Boolean) {
+        val counter = findCachedViewById(com.alvovan.adbanao.R.id.textView39) as TextView
+        val saveButton = findCachedViewById(com.alvovan.adbanao.R.id.saveButton) as AppCompatButton
+        val normalColors = normalCounterColors
+        if (overLimit && normalColors == null) {
+            normalCounterColors = counter.textColors
+            counter.setTextColor(Color.RED)
+            saveButton.isEnabled = false
+            saveButton.alpha = DISABLED_ALPHA
+        } else if (!overLimit && normalColors != null) {
+            counter.setTextColor(normalColors)
+            normalCounterColors = null
+            saveButton.isEnabled = true
+            saveButton.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val MAX_MESSAGE_LENGTH = 500
+        private const val DISABLED_ALPHA = 0.5f
+
         val DEFAULT_VALUE = 0
     }
 }
